Debug data upload puts every stored entry of a listed type into a single request. After a long offline stretch that request can get very large. If it never comes back with 200, the uploaded marker never moves, and each later attempt carries an even bigger backlog. The upload can then stay stuck indefinitely.

Instead, the backlog should go out oldest first in bounded requests. Each accepted request should advance the marker, so progress already made is kept. A failed or cancelled request should stop the rest without losing earlier progress.

Today `upload` walks every entry returned by `getEntries()`. It puts each entry of a listed type into one `JSONArray` and tracks the newest included timestamp in `maxTimestamp`. It then makes exactly one `ApiClient.post` call. Only a status of 200 leads to `setUploadedUpTo(maxTimestamp)`, so success or failure is all or nothing for the whole backlog.

The weakness is that nothing bounds the size of that array. A device that collected entries for a long time sends them all at once. Request body limits on the server side, timeouts on slow links, or one bad moment in a long transfer would all probably turn into a non-200 status. When that happens the marker stays where it was, so the next attempt resends the same entries plus everything new since. The request only grows, so a backlog that once failed for its size is likely to keep failing. Nothing in the method ever breaks the cycle.

My fix is to split the included entries into requests of at most a fixed number of entries, held in a new private constant of 500. Each request that gets a 200 advances the marker to the newest timestamp it carried. The first failure stops the run, so later requests cannot push the marker past entries that were never accepted. Cancellation works the same way: whatever earlier requests achieved is kept, and the partly built request is dropped.

Advancing the marker per request is only safe if the requests go out in timestamp order. `getEntries()` makes no ordering promise that I can rely on. If a later request held older entries than an earlier one, the earlier success could set the marker past them. So I first collect the listed-type entries into a separate list and sort it ascending by `getTimestamp()` with `Long.compare`. I use an anonymous `Comparator`, which keeps to the plain Java style of the file. This changes the order of objects inside the posted array from store order to oldest first. The format of each object is unchanged: the same "type", "key" and "value" fields, sent to the same endpoint with the same `sdkKey`.

Ties need care. The marker is a timestamp, not a position. If two entries share timestamp T and the split fell between them, the first request's success would set the marker to T. The entry left for the next request would then probably count as uploaded even if that next request failed. So a request closes only when it is full and the next entry's timestamp differs from the current one. A run of equal timestamps can therefore make a request larger than the limit. That is the price of a marker that never passes an unsent entry. The last entry always closes the final request.

The post and the status handling move into a small private helper. It checks cancellation before posting, exactly as the old code did right before `ApiClient.post`. It makes the same call with the same arguments. It sets the marker and logs "Uploaded debug data: %d points" on 200, and otherwise logs "Debug data upload failed with status: %d". It returns whether the request was accepted, so the loop knows whether to go on. I considered adding retries inside the loop instead, but a failed request probably means the network or server is unhappy right now. Stopping and letting the next scheduled run continue from the marker is simpler and keeps the method's single-attempt character.

The per-entry handling of `JSONException` stays. A failing entry is logged and skipped, and it does not raise `maxTimestamp`, just as before. `maxTimestamp` stays a running value across requests rather than being reset for each one. Because the entries are sorted, the running maximum at the moment a request closes equals the newest timestamp in that request. The existing comment about entries of unlisted types still holds, because those are filtered out before anything counts toward the maximum. The cancellation check now runs after each included entry whether or not serialising it succeeded, which only makes cancellation notice a little sooner.

Empty cases keep their behaviour. With no stored entries, or no `GallevoConfiguration`, the early returns above the changed region still apply. With no listed entries, the new filtered list is empty and the method returns before building anything. If every listed entry fails to serialise, the final request has length zero and is not posted, matching the old `jsonArray.length() == 0` return.

Take 1200 listed entries with distinct timestamps 1 to 1200. Today they form one array of 1200 objects. A 200 sets the marker to 1200, and any other status leaves it unchanged. With the change, three requests of 500, 500 and 200 entries go out, moving the marker to 500, then 1000, then 1200. If the second request fails, the marker stays at 500, the third is never sent, and the next run starts from 501.

For the tie case, suppose the entries at sorted positions 500 and 501 both carry timestamp 500. The first request holds 501 entries and ends the marker at 500, and the next request starts with the entry at timestamp 501. The logs change in a way callers might notice: a large backlog now produces one success line per request instead of one overall. The file's header comment no longer describes a single array, so it has to be updated to mention bounded, oldest-first requests.

Tests should pin down several things. Requests split at the limit, and the marker only advances after each 200. A non-200 in the middle stops later posts and keeps the earlier marker. Entries sharing a timestamp are never split across requests. Unordered input is posted oldest first. Cancellation between requests keeps the progress already made. The existing single-request behaviour for small backlogs must also hold: one post, the same log text and the same marker value.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored debug entries whose type is among the ids in the given DebugDataConfig, as one
- * JSON array posted to the debug data endpoint with the configured SDK key. Nothing is sent when
+ * Uploads stored debug entries whose type is among the ids in the given DebugDataConfig, oldest
+ * first, as JSON arrays of bounded size posted to the debug data endpoint with the configured SDK
+ * key. Each accepted request advances the uploaded marker on its own. Nothing is sent when
  * there are no entries, no Gallevo configuration, no matching entries, or when the job is
  * cancelled.
  */
@@ -13,6 +14,9 @@
 import com.gallevo.sdk.utilities.ApiClient;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
 public class DebugDataUploader {
   private final Context context;
   private final DebugDataStore debugDataStore;
+
+  // Upper bound on entries per request, so a large backlog goes out in several posts instead of one
+  // request that may be too big to ever succeed.
+  private static final int MAX_ENTRIES_PER_REQUEST = 500;
 
   DebugDataUploader(final Context context, final DebugDataStore store) {
     this.context = context;
@@ -46,39 +54,64 @@
     }
     String sdkKey = conf.getSdkKey();
 
+    // Only entries of listed types are sent, oldest first, so that each successful request can
+    // advance the uploaded marker without passing an entry that is still unsent.
+    List<DebugDataStore.Entry> included = new ArrayList<>();
+    for (DebugDataStore.Entry debugData: debugDatas) {
+      if (debugTypeIds.contains(debugData.getType())) {
+        included.add(debugData);
+      }
+    }
+    if (included.isEmpty()) {
+      return;
+    }
+    Collections.sort(included, new Comparator<DebugDataStore.Entry>() {
+      @Override
+      public int compare(DebugDataStore.Entry a, DebugDataStore.Entry b) {
+        return Long.compare(a.getTimestamp(), b.getTimestamp());
+      }
+    });
+
     JSONArray jsonArray = new JSONArray();
     // Tracks the newest timestamp among included entries only. With an entry at 100 of a listed
     // type and one at 200 of an unlisted type, it ends at 100.
     long maxTimestamp = 0L;
-    for (DebugDataStore.Entry debugData: debugDatas) {
-      String type = debugData.getType();
-      if (debugTypeIds.contains(type)) {
-        try {
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("type", debugData.getType());
-          jsonObject.put("key", debugData.getKey());
-          jsonObject.put("value", debugData.getValue());
-          maxTimestamp = Math.max(maxTimestamp, debugData.getTimestamp());
-          jsonArray.put(jsonObject);
+    for (int i = 0; i < included.size(); i++) {
+      DebugDataStore.Entry debugData = included.get(i);
+      try {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", debugData.getType());
+        jsonObject.put("key", debugData.getKey());
+        jsonObject.put("value", debugData.getValue());
+        maxTimestamp = Math.max(maxTimestamp, debugData.getTimestamp());
+        jsonArray.put(jsonObject);
+      } catch (JSONException ex) {
+        Logger.log("DebugDataUploader", "upload",
+                "UploadDebugData error:" + ex.getMessage());
+      }
 
-          // Cancellation mid-loop drops the partly built array and leaves the uploaded marker
-          // unchanged.
-          if (job.isCancelled()) {
-            return;
-          }
-        } catch (JSONException ex) {
-          Logger.log("DebugDataUploader", "upload",
-                  "UploadDebugData error:" + ex.getMessage());
+      // Cancellation mid-loop drops the partly built request and leaves the uploaded marker where
+      // the last successful request put it.
+      if (job.isCancelled()) {
+        return;
+      }
+
+      // A request is sent once it is full, but never between entries sharing a timestamp, since
+      // the marker could then pass the ones left for the next request.
+      boolean last = i == included.size() - 1;
+      if (last || (jsonArray.length() >= MAX_ENTRIES_PER_REQUEST
+              && included.get(i + 1).getTimestamp() != debugData.getTimestamp())) {
+        if (jsonArray.length() > 0 && !postChunk(jsonArray, maxTimestamp, sdkKey, job)) {
+          return;
         }
+        jsonArray = new JSONArray();
       }
     }
+  }
 
-    if (jsonArray.length() == 0) {
-      return;
-    }
-
+  private boolean postChunk(JSONArray jsonArray, long maxTimestamp, String sdkKey, Job job) {
     if (job.isCancelled()) {
-      return;
+      return false;
     }
 
     int statusCode = ApiClient.post(
@@ -87,14 +120,17 @@
     ).statusCode;
 
     if (statusCode == 200) {
-      // Only a 200 response advances the store's uploaded marker to the newest included timestamp.
-      // Any other status is only logged and leaves the marker where it was.
+      // Only a 200 response advances the store's uploaded marker, to the newest timestamp in this
+      // request. Any other status is only logged, leaves the marker where it was and stops the
+      // remaining requests.
       this.debugDataStore.setUploadedUpTo(maxTimestamp);
       Logger.log("DebugDataUploader", "upload",
               "Uploaded debug data: %d points", jsonArray.length());
+      return true;
     } else {
       Logger.log("DebugDataUploader", "upload",
               "Debug data upload failed with status: %d", statusCode);
+      return false;
     }
   }
 }
